On the first registration screen, the checks on the ID, password and confirmation look at the text exactly as typed. The values sent to the server and handed to the next screen are trimmed, and are read from the fields again later. An ID that is too short once trimmed can therefore pass, and a valid one with a stray trailing space can be refused.

Ignore leading and trailing white space in all three checks, including when comparing the two passwords. Continue with exactly the ID and password present when Next was pressed, even if the fields change while the server answers.

The screen has two ideas of what the user entered. The device checks work on the raw text of the fields, while the request and the extras for RegisteredInfoActivity use the same text after trim(). Any input with white space at either end is judged as one string and used as another. The comment above the extras even records this mismatch, so it is known behaviour, but it makes the length limits unreliable in both directions.

Take the ID abc followed by one space. The raw length is 4, and the present condition refuses only lengths above 45 or below 4, so the length check lets it through. What goes into the userID parameter is abc, three characters, which the same rule would refuse. With the check made on the trimmed text, the length is 3 and the msg0244 note appears under the field before anything is sent.

The opposite case is just as real. An ID of 45 letters with a space after it has a raw length of 46 and is refused today, although the value that would be sent is within the limit. Soft keyboards often add a space after a suggested word, so a user can easily land here without seeing why. After the change the length is 45 and the ID passes. A leading space is similar: isStartLetter gets the raw text now and probably refuses it because of that space, whereas it will get the text that is really used.

The password check has the same fault. Five characters and a space, say 12345 followed by a space, count as 6, so the test for fewer than 6 does not catch them, and the next screen receives the five characters alone. There is also the rule that the password must not contain the ID. With taro and a trailing space as the ID and taro99 as the password, contains looks for the ID including its space, does not find it, and the rule is silently missed. Once both sides are trimmed, taro is found in taro99 and the msg0250 note is shown.

For the confirmation I have a choice. Comparing the raw texts is never too lenient, since equal raw texts have equal trimmed texts, so I could leave it alone. But then secret1 in one field and secret1 with a trailing space in the other would be called different, although both stand for the same password everywhere else on this screen. I prefer to have one reading of the fields, so the comparison uses trimmed text too, and those two entries match.

I could also go the other way and stop trimming when sending and handing over. That would make the checks right as they stand, but it would change what the server receives for the same typing, and IDs with spaces around them could start to reach it. The trimmed form is what the service gets now, so the checks are what should move. Writing the trimmed text back into the fields is another option, but it would alter the user's input under their hands each time focus moves, which is more than this needs.

A second gap belongs to the same problem. The extras are read from the fields when the success message arrives, not when Next is pressed. The request runs on its own thread and nothing in that handler branch compares the fields with what was checked, so an edit made during the wait goes straight to the next screen. If taro1 is pressed through and the field is changed to taro2 before the answer, the server has judged taro1 and RegisteredInfoActivity receives taro2. Trimming alone would not cure that.

So regCheckByService should take both values at its start, before the thread is created, and use them throughout. The ID goes into the request and both go back with the success message as its obj, which the handler unpacks for the extras. Message already has a place for such a payload, and it ties the values to the request they belong to. Keeping them in activity fields would be shorter, but a second press could overwrite them while the first answer is still on its way. It also means the background thread no longer reads the text of a view.

The consequence is that someone who edits the ID during the wait still moves on with the ID they pressed Next with. I find that right, because it is the one the server accepted. Dropping the answer when the fields have changed would also be defensible, but the user would then see nothing happen after pressing the button.

For the reading itself I want a single small helper that applies changeNullToBlank and trim() to a field, exactly as the request and the extras do today. The blank tests then become a length of zero on the trimmed text, so input made only of spaces still counts as blank there. In the password check the guard for an empty ID has to stay, because every string contains the empty string and the password would otherwise always be refused while the ID field is blank.

One limit is worth knowing: trim() strips the ordinary space and control characters, not the full-width space. Such a character stays in the value, and since the checks and the request will use the same trimmed text, it is at least counted consistently. Only the success message gets a payload; if any other class posts code 1 to handlernext itself, it would have to supply one too, which is unlikely but should be checked.

Tests should pin the edges with white space on them: abc plus a space refused, 45 letters plus a space accepted, a five-character password plus a space refused, taro plus a space against taro99 refused, and passwords differing only in outer spaces accepted. One more should change the ID field between pressing Next and handling the answer, and expect the original ID in the regid extra. LoginTest already moves from the login screen to RegisteredActivity, so it is probably a good starting point for these.

@@ -161,11 +161,12 @@
 			case 1:
 				//入力チェック結果刷新
 				tvregidnote.setText("");
-				// The extras carry the trimmed values, while the length checks were made on the
-				// untrimmed text.
+				// The message carries the ID and password as they were when next was pressed. The
+				// fields are not read again here, because they can change during the request.
+				String[] checked = (String[]) msg.obj;
 				Intent intent = new Intent(RegisteredActivity.this,RegisteredInfoActivity.class); 
-				intent.putExtra("regid", StringUtil.changeNullToBlank(etregid.getText()).trim());
-				intent.putExtra("regpwd",StringUtil.changeNullToBlank(etregpwd.getText()).trim());
+				intent.putExtra("regid", checked[0]);
+				intent.putExtra("regpwd", checked[1]);
 				startActivity(intent);
 				break;
 			//既にIDが存在する
@@ -183,6 +184,10 @@
 	};
     
 	private void regCheckByService(){
+		// Both values are taken once, before the thread starts, so the ID the server judges is
+		// also the ID that is passed on to the next screen.
+		final String regid = getTrimmedText(etregid);
+		final String regpwd = getTrimmedText(etregpwd);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -198,7 +203,7 @@
 						sb = new StringBuilder();
 						// The ID is trimmed and URL-encoded as UTF-8 before it is placed in the
 						// form body. The language parameter is always JPN.
-						sb.append("userID").append("=").append(URLEncoder.encode(StringUtil.changeNullToBlank(etregid.getText()).trim(), "UTF-8"));
+						sb.append("userID").append("=").append(URLEncoder.encode(regid, "UTF-8"));
 						sb.append("&");
 						sb.append("langid").append("=").append("JPN");
 				       
@@ -214,7 +219,8 @@
 						// Only the exact text OK after trimming counts as success. An empty or
 						// null result gives code 2.
 						if(StringUtil.changeNullToBlank(retstr).trim().equals("OK")){
-							handlernext.sendEmptyMessage(1);
+							// Order of the values: ID, then password.
+							handlernext.sendMessage(handlernext.obtainMessage(1, new String[]{ regid, regpwd }));
 						}else{
 							handlernext.sendEmptyMessage(2);
 						}
@@ -288,22 +294,34 @@
 	}
 
 	/**
+	 * Returns the text of an input field without leading and trailing white space. The field
+	 * checks, the server request and the next screen all use this form of the input, so a value
+	 * that passes the checks is the value that is registered.
+	 * @param et
+	 * @return
+	 */
+	private String getTrimmedText(EditText et){
+		return StringUtil.changeNullToBlank(et.getText()).trim();
+	}
+
+	/**
 	 * IDチェック
 	 * @return
 	 */
 	private boolean regidCheckAtPhone(){
-		// Order of checks: blank, then first-character, then length. For example, abc is not blank
-		// and starts with a letter, but its length of 3 is below 4, so only the length message is
-		// shown.
+		// Order of checks: blank, then first-character, then length, all on the trimmed text. For
+		// example, abc followed by a space is not blank and starts with a letter, but its trimmed
+		// length of 3 is below 4, so only the length message is shown.
 		boolean ret = false;
+		String regid = getTrimmedText(etregid);
 		//空白チェック
-		if(StringUtil.isNullOrBlank(etregid.getText())){
+		if(regid.length() == 0){
 			tvregidnote.setText(getResources().getString(R.string.msg0242));	//メールアドレスは必須です。
 		//i先頭非文字チェック
-		}else if(!StringUtil.isStartLetter(etregid.getText().toString())){
+		}else if(!StringUtil.isStartLetter(regid)){
 			tvregidnote.setText(getResources().getString(R.string.msg0314));
 		//ID桁数チェック（4～45桁）
-		}else if(etregid.getText().toString().length()>45 || etregid.getText().toString().length()<4 ){
+		}else if(regid.length()>45 || regid.length()<4 ){
 			tvregidnote.setText(getResources().getString(R.string.msg0244));
 		}else{
 			//入力チェック結果刷新
@@ -318,19 +336,23 @@
 	 * @return
 	 */
 	private boolean regpwdCheckAtPhone(){
-		// The bounds are inclusive: 6 and 30 characters pass, while 5 and 31 fail.
+		// The bounds are inclusive: 6 and 30 characters pass, while 5 and 31 fail. White space
+		// around the password is not counted, and white space around the ID does not hide the ID
+		// from the last check.
 		boolean ret = false;
+		String regpwd = getTrimmedText(etregpwd);
+		String regid = getTrimmedText(etregid);
 		//空白チェック
-		if(StringUtil.isNullOrBlank(etregpwd.getText())){
+		if(regpwd.length() == 0){
 			tvregpwdnote.setText(getResources().getString(R.string.msg0243));		//パスワードを入力して下サイ。
 		//パスワード最小数制限
-		}else if(etregpwd.getText().toString().length() < 6){
+		}else if(regpwd.length() < 6){
 			tvregpwdnote.setText(getResources().getString(R.string.prompt_password));		//パスワードは6文字以上である必要があります。
 		//パスワード最大数制限
-		}else if(etregpwd.getText().toString().length() > 30){
+		}else if(regpwd.length() > 30){
 			tvregpwdnote.setText(getResources().getString(R.string.msg0245));		//パスワードは30文字以下である必要があります。
 		//ID含まれる場合
-		}else if(!StringUtil.isNullOrBlank(etregid.getText()) && etregpwd.getText().toString().contains(StringUtil.changeNullToBlank(etregid.getText()))){
+		}else if(regid.length() > 0 && regpwd.contains(regid)){
 			tvregpwdnote.setText(getResources().getString(R.string.msg0250));		//パスワードはメールアドレスを含むことはできません。
 		}else{
 			//入力チェック結果刷新
@@ -347,10 +369,13 @@
 	private boolean regpwdCfCheckAtPhone(){
 		boolean ret = false;
 		//空白チェック
-		if(StringUtil.isNullOrBlank(etregpwdConfirm.getText())){
+		// Both sides are trimmed, so passwords that differ only in the white space around them
+		// are the same password.
+		String regpwdCf = getTrimmedText(etregpwdConfirm);
+		if(regpwdCf.length() == 0){
 			tvregpwdCfnote.setText(getResources().getString(R.string.msg0246));		//確認パスワードを入力して下サイ。
 		//確認パスワードチェック
-		}else if(!etregpwdConfirm.getText().toString().equals(StringUtil.changeNullToBlank(etregpwd.getText()))){
+		}else if(!regpwdCf.equals(getTrimmedText(etregpwd))){
 			tvregpwdCfnote.setText(getResources().getString(R.string.msg0247));		//確認パスワードが一致しません。
 		}else{
 			//入力チェック結果刷新
